The level 3 hit-window test asks the meter to stop one cell below the focus target and two cells below the power target. When a target lies near cell 0, that cell is negative and the meter never reaches it. The test then fails depending on where the targets land. It should test the same window for every target placement.

`stopAt` paints up to 500 frames until `canvas.progress / 6` equals the requested cell, then asserts it got there and presses select. The hit-window test builds its cells by offsetting the targets. It uses `stageField("focusTarget") - 1` for the near miss that should still hit, and `stageField("powerTarget") - 2` for the real miss. The meter's cell is probably never below 0, since `progress` counts up from 0. So a focus target of 0, or a power target of 0 or 1, asks for a cell that cannot occur. The loop runs out, and `assertEquals(cell, canvas.progress / 6)` fails for the test's own reasons, not because the level is wrong. Whether this happens depends on the targets the stage picks, so the test is flaky.

For example, with focusTarget 0 the test currently calls `stopAt(-1)` and fails after 500 frames. It should instead stop at cell 1, which is still one cell off and must still hit. With powerTarget 1 it calls `stopAt(-1)` for the miss. It should stop at cell 3, which is still two cells off and must still miss.

I could skip the case when a target is too low, but that would loosen the check. Reseeding the targets by reflection would test a forced layout instead of the real one. A small helper does the job better. It returns the cell `cells` below a target, or `cells` above it when going down would fall under cell 0. The distance from the target, which is what the hit window is about, stays the same either way. Only the direction changes.

The `+ 1` on the power target stays as it is. Going upward has no bound that this test knows of, and the meter probably spans many more cells than the targets' offsets. The comment above the calls needs one more sentence saying that offsets flip upward near cell 0. The outcomes the test expects do not change: 1 for the one-cell stops and 0 for the two-cell miss.

@@ -117,6 +117,13 @@
         press(-5);
     }
 
+    // The cell the given number of cells below the target, or that many above it when going down
+    // would pass cell 0, which the meter never reaches; either way it is that far off the target.
+    int away(int target, int cells)
+    {
+        return target >= cells ? target - cells : target + cells;
+    }
+
     @Test
     public void tigersPawStacksOnAHitAndEndsOnAMiss() throws Exception
     {
@@ -145,14 +152,15 @@
         toMainMenu();
         play(3);
         // One cell either side of each target still hits (outcome 1); two cells off the power
-        // target misses (outcome 0).
+        // target misses (outcome 0). Offsets below a target go above it instead when the target is
+        // too near cell 0.
         stopAt(stageField("powerTarget") + 1);
-        stopAt(stageField("focusTarget") - 1);
+        stopAt(away(stageField("focusTarget"), 1));
         assertEquals(1, canvas.outcome);
         until("state", 2);
         until("state", 0);
 
-        stopAt(stageField("powerTarget") - 2);
+        stopAt(away(stageField("powerTarget"), 2));
         stopAt(stageField("focusTarget"));
         assertEquals(0, canvas.outcome);
     }
